When a password reset starts, an app often wants to tell the user which account it is for, but these parameters offer the username only in full or not at all. Please offer a partly hidden form for on-screen text: first character and domain readable, the rest hidden without revealing its length, one-character names hidden entirely. Usernames without a domain must work too. Existing string output stays unchanged.

The class holds the username as a public final String, and its header describes two text forms: toString leaves the username out, and toUnsanitizedString includes it. Neither suits a line such as "we are resetting the password for this account". The first gives the user nothing to recognise, and the second shows the whole value inside a description of the object. A screen that wants something in between has to read the username field and cut it up itself, and two screens doing that will probably disagree about short names or names without a domain.

I want the partial form to live beside the field it is derived from, as a method called getMaskedUsername. The tempting alternative is to put the masked value into toString, but that would change text that is documented as leaving the username out, and containsPii compares that text with the unsanitized form. A masked address still carries the first character and the domain, so it is meant for the person who typed it and not as a replacement for the sanitized string. A separate method keeps that choice with the caller. Nothing is stored either: the value is computed from the final field on demand, so the builder, which creates this object by passing itself to the constructor, needs nothing new.

The split happens at the last at sign, so anything before it, including an earlier at sign in an odd address, counts as the name and is hidden after its first character. Today the username field for a user called maria@example.com gives exactly that text; the new method gives m***@example.com. For a plain username such as maria there is no at sign, the whole value is the name, and the result is m***. The mask is always three asterisks, so maria and a much longer name starting with m look alike and the length is not given away.

Short names need care. With j@example.com, keeping the first character would show the entire name, so a name of fewer than two characters is replaced completely and the result is ***@example.com. The same branch covers an empty name: @example.com also becomes ***@example.com, and an empty username becomes just the mask. I count code points instead of chars, because a name beginning with a character outside the basic plane would otherwise be cut in half and display as a broken glyph. Null needs no handling, since the constructor already rejects it.

A test should pin down the ordinary address, the plain username, the one-character name, the empty name, an address with two at signs and a name starting with a supplementary character. It should also check that two names of different length with the same first character and domain give the same result. The header comment lists what each text form is for, so it has to mention the new one as well.

@@ -3,13 +3,39 @@
  * authority and challenge types. toBuilder copies every value into a builder, and the constructor
  * reads them back; both reject a null username with NullPointerException. toString leaves the
  * username out, while toUnsanitizedString includes it, and containsPii compares the two forms.
+ * getMaskedUsername gives a partly hidden username for on-screen text; neither string form uses it.
  */
 package unnamed;
 
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
 
 public final class ResetPasswordStartParameters extends NativeAuthCommandParameters {
+    // Fixed length, so that the masked form does not reveal how long the name is.
+    private static final String USERNAME_MASK = "***";
+
     public final String username;
+
+    /**
+     * Returns the username in a form that its owner can recognise on screen. The first character
+     * and the domain stay readable, and the rest of the name is replaced by a fixed mask, so
+     * "maria@example.com" gives "m***@example.com". A username without an at sign is treated as a
+     * name with no domain.
+     *
+     * The result still holds part of the username, so it is not a sanitized value.
+     */
+    public String getMaskedUsername() {
+        // The last at sign starts the domain; any earlier one belongs to the name.
+        int at = this.username.lastIndexOf('@');
+        String name = at < 0 ? this.username : this.username.substring(0, at);
+        String domain = at < 0 ? "" : this.username.substring(at);
+        // Showing the first character of a one-character name would show all of it.
+        if (name.codePointCount(0, name.length()) < 2) {
+            return USERNAME_MASK + domain;
+        }
+        // Cut after a whole code point, so that a surrogate pair is never split.
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        return first + USERNAME_MASK + domain;
+    }
 
     @Override
     public boolean containsPii() {
